Two captures taken in the same second get the same timestamp file name, and saving the second one silently replaces the first image in the save folder. Callers need a way to get a timestamp name that is still free in the target folder, so no card image is lost.

The names used for saving come from createName, which formats dateTaken to the second with the pattern "yyyyMMdd_kkmmss". The save path then opens a FileOutputStream on that name inside the folder, which truncates and overwrites any file already there. So two captures within one second, or a repeated save with the same dateTaken, end up in a single file with no error: addImage still returns true. There is already a createName(dateTaken, index) that appends "_" and an index, but nothing decides when to use it or which index is free. Choosing an index is left to each caller, which probably means it is not done.

I want a helper next to the naming methods. It takes the folder, the capture time and the extension, and returns the first name that does not collide. It tries the plain createName(dateTaken) first, so the usual case gives exactly today's name. Only on a clash does it move through createName(dateTaken, 1), createName(dateTaken, 2) and so on. I am not changing addImage to refuse or rename on its own. Other code builds a File from the same imageFileName after saving, so a silent rename inside addImage would break that link. A name chosen up front keeps the caller in control of the real name.

Take a folder that already holds T.jpg, where T is the timestamp for dateTaken. Today createName(dateTaken) gives T, and saving writes over the old file. With the new helper and extension ".jpg", the result is T_1. If T_1.jpg also exists, the result is T_2. If the folder does not exist yet, nothing exists, so the result is plain T and addImage creates the folder as before. The loop ends because a folder holds only finitely many files. The extension is taken as given, including its leading dot, because the existing constants spell it ".jpg". All existing methods keep their signatures and results, so current callers are unaffected.

A test should pin down three things: an empty or missing folder gives exactly createName(dateTaken); one existing clash gives the "_1" name; and clashes on both the plain and "_1" names give "_2".

@@ -63,6 +63,22 @@
     
     public static String createName(long dateTaken, String custom) {
         return DateFormat.format("yyyyMMdd_kkmmss", dateTaken).toString() + "_"+custom;
+    }
+
+    /**
+     * Returns a timestamp name, without extension, for which no file named name + extension exists
+     * yet in folderPath. The plain createName(dateTaken) is tried first; on a clash "_1", "_2" and so
+     * on are appended as createName(dateTaken, index) does, so two captures in the same second do not
+     * overwrite each other when the name is passed to addImage, which replaces existing files.
+     */
+    public static String createUniqueName(String folderPath, long dateTaken, String extension) {
+        String name = createName(dateTaken);
+        int index = 1;
+        while (new File(folderPath, name + extension).exists()) {
+            name = createName(dateTaken, index);
+            index++;
+        }
+        return name;
     }
     
     /**
